The ride details tests only ever cancel an upcoming ride one way: they confirm the "cancel ride?" alert and submit the reason dialog untouched, which sends the first preset reason. Nothing checks that a reason the driver actually picks is the one sent, that picking twice sends the last pick, that the presets shown match the server's five driver reasons, or that answering no to the alert leaves the ride alone. The tests should also say which rides offer cancelling at all. These are the everyday choices a driver makes on this screen, so each should be covered.

Today every cancelling test goes through openCancelReasons, which taps btnCancelRide, presses the alert's positive button, idles the main looper and hands back the latest dialog. So the confirmation alert is always answered yes, and the only way into the reason dialog is the way that confirms. The preset test then presses submit_btn without touching the radio group, and the assertion that the trip's cancelReason equals server.setting("cancel_reason_driver_1") holds whether the screen reads the checked button or just falls back to the first reason. A screen that always sent reason one, whatever the driver picked, would pass every test in the file.

I want the tests to drive the two choices a driver really has: which preset to send, and whether to go on at all. That needs two small pieces of test machinery. The first answers the confirmation alert with a given button, so a test can say no as easily as yes. The second checks the preset at a position in the reason dialog's rb_grp_cancel_reason group and returns the text it shows, so the test can tie the visible choice to what reaches the server.

For the alert I pull the existing body of openCancelReasons into a helper that takes the DialogInterface button constant and returns the AlertDialog it answered. openCancelReasons keeps its signature and behaviour: it answers with BUTTON_POSITIVE and still returns ShadowDialog.getLatestDialog() after the looper is idled, so the three tests that already call it are untouched. I rather keep the button as the same int constant Android uses than add a boolean, because the call sites then read exactly as the alert does, and returning the alert lets the declining test ask whether it is still showing and whether it is still the latest dialog.

For the presets I take the RadioGroup, cast the child at the position to RadioButton, and click it through the file's tap helper so it is pressed during the click as a finger would. Right after, I assert it is checked, so a test that picks a reason fails at the pick, not later at a confusing server comparison. Returning the button's text lets a test write assertEquals(server.setting("cancel_reason_driver_3"), chooseReason(reasons, 2)), which both checks what the driver sees and sets up what the server should record.

The first new test picks the third preset on ride 103 and submits. Under the present tests nothing could send anything but cancel_reason_driver_1; under the new one the screen must finish and the trip must read CANCELLED, cancelled by PROVIDER, with cancel_reason_driver_3 as its reason. If the screen ignored the group and always took the first reason, this test now fails where the old one passed.

The second new test picks twice, position 2 and then position 4. Radio buttons in one group uncheck each other, so after the second pick the third button must no longer be checked, and submitting must send cancel_reason_driver_5. This pins down that the screen reads the group's state at submit time rather than remembering the first click.

The third new test only looks. It opens the reason dialog with presets on and checks that the group is visible and that its first five children read cancel_reason_driver_1 through cancel_reason_driver_5 in order, building the key from the loop index. I deliberately do not assert the child count: the group may well hold more than the five presets, and I do not want to rest a test on that. Nor do I assert that the first button starts checked, because the existing test only shows that an untouched submit sends reason one, not how the screen arranges that.

The fourth new test answers the alert with BUTTON_NEGATIVE. The alert must be gone, it must still be the latest dialog, which means no reason dialog followed, the activity must not be finishing, and the trip must still be SCHEDULED on the server. I leave cancelReason out of it, since the file never states what a scheduled trip holds there.

Beyond the new tests I sharpen two existing ones on the question of who may cancel. The past ride test already asserts lay_schedule_job_action is hidden; the upcoming ride test now asserts it is shown, and the cancelled ride test asserts it stays hidden, since a ride already cancelled should offer no way to cancel it again. That layout is probably the one holding btnCancelRide, which the upcoming tests click; that still has to be checked against the layout, but it matches how the past ride test uses it to mean "no ride actions".

The test with presets switched off already checks that the typed "Flat tyre" reaches the server. It does not check that the trip actually became cancelled or who cancelled it, which the preset test does. I add the same status and cancelledBy assertions there, so typed and picked reasons are held to the same outcome.

Edge cases I keep in mind: the positive path in openCancelReasons must still idle the looper before reading the latest dialog, otherwise the reason dialog might not be created yet; the helper keeps that order. In the declining test the looper is idled too, so if the screen did open a reason dialog on no, it would already be the latest dialog and assertSame would catch it. The chooseReason helper is static like tap, text and shown, since it needs nothing from the test instance.

All the new tests use ride 103 as an upcoming trip, as the existing cancelling tests do, and each gets a fresh server through the test base, so the cancel in one test does not leak into another. Settings are copied in open(), so the default cancel_reason value applies to the preset tests, and only the typed-reason test switches it off, as it does today.

New imports are RadioButton and RadioGroup from android.widget, placed alphabetically between EditText and RatingBar. Everything else the new code calls is already in use here: ShadowDialog, AlertDialog.getButton, DialogInterface constants, waitFor, server.setting and server.trip.

Finally the file's opening comment lists what it covers as cancelling with preset or typed reasons; I widen that to a picked preset and declining the confirmation so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the ride details screen against a fake server and its settings. It covers the invoice
- * rows a past ride's flags switch on, rounding, cancelled and upcoming rides, cancelling with
- * preset or typed reasons, blocking and unblocking the rider through a bottom sheet, report images
+ * rows a past ride's flags switch on, rounding, cancelled and upcoming rides, cancelling with the
+ * default preset, a picked preset or a typed reason, declining the cancel confirmation, blocking
+ * and unblocking the rider through a bottom sheet, report images
  * and the rider's profile. Each test opens the screen through open(), which first copies the
  * server settings into shared preferences as the welcome screen would. It then waits for the
  * loading shimmer to go, so the assertions only see loaded data.
@@ -24,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -125,12 +128,31 @@
 
     /** Cancel ride, yes, and the reason dialog it opens. */
     private Dialog openCancelReasons(HistoryDetailsActivity activity) {
-        // Taps cancel, confirms with the alert's positive button, then idles the main looper so
-        // the reason dialog it opens is the latest dialog returned.
+        // Confirms with the alert's positive button; the looper has been idled by then, so the
+        // reason dialog it opens is the latest dialog returned.
+        answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps cancel ride and answers the confirmation alert with the given DialogInterface button,
+     * then idles the main looper so whatever the answer opens has opened. Returns the alert.
+     */
+    private AlertDialog answerCancel(HistoryDetailsActivity activity, int button) {
         activity.findViewById(R.id.btnCancelRide).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return confirm;
+    }
+
+    /** Taps the preset reason at the given position in the reason dialog and returns its text. */
+    private static String chooseReason(Dialog reasons, int position) {
+        RadioGroup group = reasons.findViewById(R.id.rb_grp_cancel_reason);
+        RadioButton reason = (RadioButton) group.getChildAt(position);
+        tap(reason);
+        assertTrue(reason.isChecked());
+        return reason.getText().toString();
     }
 
     @Test
@@ -207,6 +229,8 @@
         assertEquals("Airport Terminal 2", text(activity, R.id.tripSource));
         assertFalse(shown(activity, R.id.btnViewInvoice));
         assertFalse(shown(activity, R.id.recycler_view_job_img));
+        // A ride already cancelled offers no way to cancel it again.
+        assertFalse(shown(activity, R.id.lay_schedule_job_action));
 
         // Asked for as a completed ride, the server has no such ride to show.
         assertFalse(shown(open("102", "past_trips", false), R.id.parentLayout));
@@ -218,6 +242,8 @@
         // Upcoming rides show two decimal places, unlike the one place on past rides.
         assertEquals("$24.00", text(activity, R.id.tripAmount));
         assertFalse(shown(activity, R.id.btnViewInvoice));
+        // Unlike a past ride, an upcoming one offers its actions, cancelling among them.
+        assertTrue(shown(activity, R.id.lay_schedule_job_action));
         activity.findViewById(R.id.tripProviderImg).performClick();
         assertEquals(ShowProfileActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
@@ -232,6 +258,60 @@
         assertEquals("PROVIDER", server.trip("103").cancelledBy);
         // Among the cancelled rides it shows, though it was never assigned and has no date for that.
         assertEquals("LBT000103", text(open("103", "past_trips", true), R.id.trip_id));
+    }
+
+    @Test
+    public void upcomingRideCancelledWithAPickedPresetReasonSendsThatReason() {
+        HistoryDetailsActivity activity = open("103", "upcoming_trips", false);
+        Dialog reasons = openCancelReasons(activity);
+        // The third preset shown is the driver's third reason from the settings.
+        assertEquals(server.setting("cancel_reason_driver_3"), chooseReason(reasons, 2));
+        reasons.findViewById(R.id.submit_btn).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals("CANCELLED", server.trip("103").status);
+        assertEquals(server.setting("cancel_reason_driver_3"), server.trip("103").cancelReason);
+        assertEquals("PROVIDER", server.trip("103").cancelledBy);
+    }
+
+    @Test
+    public void theLastPickedPresetReasonIsTheOneSent() {
+        HistoryDetailsActivity activity = open("103", "upcoming_trips", false);
+        Dialog reasons = openCancelReasons(activity);
+        chooseReason(reasons, 2);
+        assertEquals(server.setting("cancel_reason_driver_5"), chooseReason(reasons, 4));
+        // The presets share one group, so the second pick unchecks the first.
+        RadioGroup group = reasons.findViewById(R.id.rb_grp_cancel_reason);
+        assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
+        reasons.findViewById(R.id.submit_btn).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(server.setting("cancel_reason_driver_5"), server.trip("103").cancelReason);
+    }
+
+    @Test
+    public void thePresetReasonsAreTheDriversFiveInOrder() {
+        HistoryDetailsActivity activity = open("103", "upcoming_trips", false);
+        Dialog reasons = openCancelReasons(activity);
+        RadioGroup group = reasons.findViewById(R.id.rb_grp_cancel_reason);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(server.setting("cancel_reason_driver_" + (i + 1)),
+                    ((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheRideScheduled() {
+        HistoryDetailsActivity activity = open("103", "upcoming_trips", false);
+        AlertDialog confirm = answerCancel(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // No closes the alert without opening the reason dialog, so the alert stays the latest
+        // dialog, the screen stays open and nothing reaches the server.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("SCHEDULED", server.trip("103").status);
     }
 
     @Test
@@ -280,6 +360,9 @@
         reasons.findViewById(R.id.submit_btn).performClick();
         waitFor(activity::isFinishing);
         assertEquals("Flat tyre", server.trip("103").cancelReason);
+        // A typed reason cancels the ride just as a preset does, in the driver's name.
+        assertEquals("CANCELLED", server.trip("103").status);
+        assertEquals("PROVIDER", server.trip("103").cancelledBy);
     }
 
     @Test
